The rendering-style wrapper is lopsided for its three colour properties. The text, background and decoration colours are set by handing over a VARIANT2, but reading them back requires the caller to dig out the raw native address of a VARIANT and pass that number instead. Callers already keep a VARIANT2 for the result, so the read side forces them to reach into its internals. It also makes the colour API read differently from its own setters. Reading each colour should accept the same VARIANT2 object used for setting it, while the existing address-based reads keep working unchanged.

The class wraps one COM interface pointer and turns each property into a setter and getter pair on adjacent vtable slots. Every method is a single call to COMex.VtblCall with the slot number, getAddress () and the argument, and it returns the HRESULT untouched. The header comment names three argument shapes. The odd one is the colour shape: setTextColor, setTextBackgroundColor and setTextDecorationColor take a VARIANT2, while getTextColor, getTextBackgroundColor and getTextDecorationColor take a long that is the address of caller-owned VARIANT memory.

That asymmetry is the gap. The wrapper already knows about VARIANT2, because it passes one on every colour set. Yet on the read side it makes every caller unwrap the object. The known caller holds a result object and passes result.pData to each colour getter. It passes argument, a VARIANT2, to each colour setter. So result is probably a VARIANT2 as well, and pData is probably the address of the native VARIANT it owns. I still have to check that against VARIANT2 itself before relying on it. If it holds, every colour read in the program has to know which field of VARIANT2 carries the native memory, and that is knowledge the wrapper should own.

What I want is a getter overload for each colour property that takes the VARIANT2 directly. Java resolves getTextColor(long) and getTextColor(VARIANT2) as separate methods, so every existing call that passes result.pData still binds to the long form and behaves exactly as it does now. Nothing about the vtable slots changes. LAST_METHOD_ID stays 24, because no new interface method is being called. The new methods only change what the Java side accepts.

The code suggests two ways to build the overload. The first is to call COMex.VtblCall (14, getAddress (), v) with the VARIANT2 itself, mirroring the setters. That is tempting because it makes the set and get bodies look alike. But I do not know how VtblCall marshals a VARIANT2. On set, COM takes the VARIANT by value. On get, it wants a pointer to a VARIANT it can fill. If the VARIANT2 form of VtblCall is written for the by-value case, calling it from a getter would hand the wrong shape to the native method and corrupt memory. The second way is to have the overload delegate to the existing long form with v.pData. That does exactly what callers do today, goes through code that already works, and adds no assumption about native marshalling. I take the delegating form.

Delegating also keeps one definition of each slot number. The overload never repeats 14, 16 or 18. If a slot ever turned out wrong, it would be fixed in one method, and both shapes would follow.

For an example, take a caller whose VARIANT2 result has pData equal to some address A. Today it calls getTextColor(result.pData), which becomes VtblCall (14, getAddress (), A) and returns the HRESULT, for instance 0 on success. Afterwards it can call getTextColor(result). That calls getTextColor(A), issues the very same VtblCall (14, getAddress (), A) and returns the same 0. The colour lands in the same memory at A. For the background colour the slot is 16 and for the decoration colour it is 18, with identical reasoning.

The edge cases are mostly about ownership and lifetime. The existing comment already warns that the VARIANT memory must stay valid until the call returns. With a VARIANT2 argument, that means the object must not have released its native memory before or during the call. The overload does not allocate, copy or free anything, so ownership stays entirely with the caller, as it does today. A null VARIANT2 makes the overload throw a NullPointerException when it reads pData. Passing a long never can, since a 0 address goes straight to native code. I leave that as it is rather than adding a guard. A null result object is a caller bug, and failing on the Java side is safer than sending a zero pointer to a native getter.

Comments have to follow the change. The header comment currently says colours use VARIANT2 on set "with a raw VARIANT address on get". That becomes false once the getters also accept a VARIANT2, so it needs to say that the get side takes either shape. The doc comment above the colour block says colours are read into caller-owned memory given by address. That stays true of the long forms, but it should mention that the VARIANT2 forms read into the memory the object holds. Each new overload gets a short comment of its own saying which memory it fills and that the object must outlive the call.

Other files need nothing at all. The dom wrapper can keep passing result.pData. Moving it over to the new forms would be a separate, optional tidy-up and is not part of this work. The setters, the string-like pairs and the int-based priority pair keep their current shapes. Giving them VARIANT2 forms would not fit their argument types.

A test should pin down that each VARIANT2 getter ends up reading the same property as its address-based twin. The practical check runs against a live render style. Set a colour through setTextColor with a known VARIANT2, read it back once through getTextColor(result.pData) and once through getTextColor(result), and expect equal HRESULTs and equal contents. Repeat this for the background and decoration colours, so that a slot mix-up between 14, 16 and 18 would show as a mismatch. A second, narrower check should confirm that calling an overload with a null VARIANT2 throws a NullPointerException and never reaches native code.

@@ -2,8 +2,8 @@
  * Wraps a COM interface pointer for a rendering style object, mapping nine properties to setter
  * and getter pairs in adjacent vtable slots 7 to 24 and returning each call's native HRESULT.
  * Three argument shapes occur: pointer-sized values for string-like properties, VARIANT2 on set
- * with a raw VARIANT address on get for the colour properties, and 32-bit ints for the priority
- * property.
+ * with either a raw VARIANT address or a VARIANT2 on get for the colour properties, and 32-bit
+ * ints for the priority property.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -46,8 +46,9 @@
 }
 
 /**
- * Colours are set from a VARIANT2 but read into caller-owned VARIANT memory given by address,
- * which must stay valid until the call returns.
+ * Colours are set from a VARIANT2 and read either into caller-owned VARIANT memory given by
+ * address or into the native VARIANT held by a VARIANT2. In both cases the memory must stay
+ * valid until the call returns.
  */
 public int setTextColor(VARIANT2 v) {
 	return COMex.VtblCall (13, getAddress (), v);
@@ -55,6 +56,14 @@
 
 public int getTextColor(long /*int*/ p) {
 	return COMex.VtblCall (14, getAddress (), p);
+}
+
+/**
+ * Reads the text colour into the native VARIANT held by v, the same memory the address form
+ * expects; v must keep that memory alive until the call returns.
+ */
+public int getTextColor(VARIANT2 v) {
+	return getTextColor (v.pData);
 }
 
 public int setTextBackgroundColor(VARIANT2 v) {
@@ -65,12 +74,28 @@
 	return COMex.VtblCall (16, getAddress (), p);
 }
 
+/**
+ * Reads the text background colour into the native VARIANT held by v, the same memory the
+ * address form expects; v must keep that memory alive until the call returns.
+ */
+public int getTextBackgroundColor(VARIANT2 v) {
+	return getTextBackgroundColor (v.pData);
+}
+
 public int setTextDecorationColor(VARIANT2 v) {
 	return COMex.VtblCall (17, getAddress (), v);
 }
 
 public int getTextDecorationColor(long /*int*/ p) {
 	return COMex.VtblCall (18, getAddress (), p);
+}
+
+/**
+ * Reads the text decoration colour into the native VARIANT held by v, the same memory the
+ * address form expects; v must keep that memory alive until the call returns.
+ */
+public int getTextDecorationColor(VARIANT2 v) {
+	return getTextDecorationColor (v.pData);
 }
 
 /**
